Managers with no reservable times still get an empty horizontal time strip in their appointment row, which wastes space and looks like a list that failed to load. Screens that only want to show bookable slots should be able to hide that strip for such managers. Without opting in, rows should look as they do today, and switching the behaviour should update rows already on screen.

When a manager row is bound, onBindViewHolder always gives the inner recycler_view a horizontal LinearLayoutManager and a fresh AppointmentInAdapter. It fills the schedules only when manager.getReservableScheduleList() is not null. Otherwise, as the comment says, the inner adapter keeps the empty list its constructor gave it. The same empty strip is drawn when the list exists but holds nothing. Nothing in the adapter ever changes the visibility of recycler_view. So a manager who cannot be booked gets exactly the same row shape as one who can, just with blank space where the times would be.

I want an opt-in switch on the adapter, a public boolean next to showLoading, that defaults to false. The fragment already sets showLoading directly through the state observer, so a public field is the style callers expect. Flipping a field alone would leave rows that are already bound unchanged, though. For that reason I also add a small setter. It stores the value and calls notifyDataSetChanged only when the value actually changes, so rows on screen are rebound under the new rule. I decide visibility inside onBindViewHolder, right after the schedule handling, because that is where the list is known.

Rows are recycled, so hiding must always be paired with showing. If I only ever set GONE, a holder that once showed a manager without times would stay collapsed when it is reused for a manager with times. The bind therefore sets visibility on every pass: GONE when the option is on and the list is null or empty, VISIBLE in every other case. This also makes the new bind code set VISIBLE explicitly while the option is off. The row layout probably declares the strip visible already, so that should look the same as today, but it still has to be checked. I use View.GONE rather than INVISIBLE so that the row actually shrinks, which is the point of the option. View is already imported.

I leave the inner adapter creation and the click subscription as they are. Skipping the inner adapter for empty managers would save little, and it would leave appointmentInAdapter pointing at a stale adapter. Loading rows are untouched, because the new code lives only in the AppointmentViewHolder branch. Placeholder positions where getItem returns null keep their current state, as they do for every other field.

Example: a manager whose getReservableScheduleList() is null. Today the row shows an empty horizontal strip. With the option on, recycler_view is GONE. With it off, the strip stays VISIBLE and empty as before. A manager with three schedules gets those three assigned to the inner adapter and stays VISIBLE in both modes. A manager with an empty, non-null list is hidden only with the option on. A test should bind an empty-schedule manager and then a three-schedule manager into the same holder with the option on, and check GONE followed by VISIBLE. It should also check that the setter does not trigger a refresh when the value does not change.

@@ -70,6 +70,22 @@
      * When true and there is at least one item, one loading row is counted after the paged items.
      */
     public boolean showLoading;
+    /**
+     * When true, a manager row whose reservable schedule list is missing or empty hides its
+     * horizontal time list instead of showing an empty strip. Defaults to false.
+     */
+    public boolean hideEmptySchedules;
+
+    /**
+     * Changes hideEmptySchedules and rebinds the rows already shown when the value differs.
+     */
+    public final void setHideEmptySchedules(boolean hideEmptySchedules) {
+        if (this.hideEmptySchedules == hideEmptySchedules) {
+            return;
+        }
+        this.hideEmptySchedules = hideEmptySchedules;
+        this.notifyDataSetChanged();
+    }
 
     public AppointmentListAdapter() {
         super(AppointmentListAdapter.DIFF_CALLBACK);
@@ -141,6 +157,11 @@
                     scheduleAdapter.schedules = reservableScheduleList;
                     scheduleAdapter.notifyDataSetChanged();
                 }
+                // With hideEmptySchedules set, a manager without reservable times shows no inner
+                // list. Visibility is set on every bind because rows are recycled, so a row
+                // hidden for one manager is shown again for the next one that has times.
+                boolean noSchedules = reservableScheduleList == null || reservableScheduleList.isEmpty();
+                recyclerView.setVisibility(this.hideEmptySchedules && noSchedules ? View.GONE : View.VISIBLE);
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
